Task cards are given the fraction of the target reached, but they never show it. A card at 1 of 10 and a card at 9 of 10 differ only in the counter text, so a list of tasks cannot be compared at a glance. Let callers ask for cards whose background fills from the leading edge in proportion to that fraction. This should work for the animated card, the single static card and the sliding list, and assistive technology should get the same value. It stays off unless requested, so existing cards look as they do now.

taskCard takes a progress parameter of type Float, and both the animated card and taskItem pass a value for it. Inside taskCard that value goes nowhere: the modifier on the ConstraintLayout is built from the shadow, the background and the content padding, and TaskCounterContent receives only progressValue, target and isFinished. The callers do the work of supplying a fraction, and the card drops it.

The effect is easiest to see with two static cards. A task at 1 of 10 reaches taskCard with progress 0.1, and a task at 9 of 10 reaches it with 0.9. Both get the same flat Color(0xFFD8E5E3) background from edge to edge, so only the counter tells them apart. The fraction is already the right input for a visual cue, so I don't need any new data from the task, only something that draws it.

I make this an option, showProgressFill, with a default of false on animatedTaskProgress, animatedTaskList, taskItem and taskCard. A fill changes the look of the card noticeably, and a screen that uses these cards today probably has its layout and colours settled around the flat background. With the parameter last and defaulted, calls written against the present signatures still compile and still get the flat card.

The option has to pass through every entry point, because each one ends in taskCard or in something that calls it. The list calls taskItem for each task, so leaving the list out would mean that a caller who wants filled cards in the sliding column has to rebuild that column by hand. It is a plain pass-through in each case, and none of the entry points decides anything about the drawing.

For the drawing itself, one alternative is a separate progress bar placed inside the ConstraintLayout next to the counter. I prefer not to do that, because the card has a fixed height and the counter content probably expects to own the whole area. A fill painted between the background and the content takes no layout space, so the counter keeps its position and its constraints whether the option is on or off.

The present modifier is an if/else whose two branches repeat the same background and the same content padding, and they differ only in the shadow. Adding a fill there would mean writing it twice and keeping both copies in the same position. I would rather build the chain once: cardModifier, then the shadow if hasElevation is true, then the background, then the fill if requested, then the horizontal content padding. With showProgressFill false, the chain has the same visible steps in the same order as each of the two branches today.

The order matters for the fill. It has to come after the background, or the background would paint over it. It has to come before the content padding, or it would start inside the inset and leave a strip at each side of the card. Placed between the two, the fill measures the full width of the card, so a fraction of 0.5 ends exactly at the middle.

The corners need care. A plain rectangle drawn over a rounded background would stick out at the corners. In the elevated case Modifier.shadow already clips to its shape when the elevation is above zero, but the flat card has no such clip. Adding Modifier.clip to the flat card would also cut off any counter content that extends past the edge, which is a change I don't want to cause. So the fill clips only its own drawing, using a path made from the same cardShape that the background and the shadow use.

Taking the outline from the shape, rather than computing a corner radius separately, means that the fill and the background cannot disagree about the rounding. drawWithCache suits this, because the path depends on the size and layout direction and can be kept between draws. A new fraction builds the block again, which is cheap for a single rounded rectangle even when the animated card updates often.

The fraction can't be used raw. In taskItem it is a quotient of the count and the target, and neither is limited there. If 12 of 10 is recorded, progress is 1.2 and a raw fill would be wider than the card. If both numbers are 0, the quotient is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. taskProgressFraction therefore turns NaN into 0 and limits everything else to the range 0 to 1. With a target of 0 and a positive count the quotient is infinite, and that becomes a full card.

Here are concrete values on a card 400 pixels wide. For 7 of 10, progress is 0.7. Today taskCard ignores it and paints all 400 pixels in the one colour. With the option on, the background is still painted in full, and the first 280 pixels then take the darker fill colour. For 12 of 10, the fraction goes from 1.2 to 1, and the fill is 400 pixels wide instead of 480. With the option off, both cards are painted as they are now.

In a right-to-left layout the fill should start at the right edge, because a progress indicator reads in the direction of the text. The draw block knows the layout direction, so for 0.7 on the same 400 pixel card the fill starts at 120 and ends at 400. Without that check, a right-to-left user would see a fill that grows from the trailing edge. A colour cue also says nothing to a screen reader, so I attach ProgressBarRangeInfo to the card with the same limited fraction and a range of 0 to 1. That class rejects NaN, which is a second reason to clean the value before the modifier sees it. The semantics are only added together with the fill, so the accessibility tree of a card without the option doesn't change.

The semantics also give tests something precise to check without comparing pixels. A Compose test should render taskItem with the option on and assert a range value of 0.7 for 7 of 10, 1 for 12 of 10 and 0 for 0 of 0. It should also render the same task without the option and assert that no range info is present. One test of animatedTaskList with the option on should confirm that the setting reaches its cards. The right-to-left start and the rounded corners are better covered by a screenshot test, if the project has any.

Two things remain to check by eye. The fill colour is a deeper shade of the same green-grey, and the counter text has to stay readable on it as well as on the plain background. The finished display inside TaskCounterContent probably looks fine on a full fill, but that depends on how it is drawn. isFinished stays independent of the fill: the fill follows the fraction alone, and the finished state is still whatever the caller passes.

@@ -32,16 +32,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.dimen.DimenIds
 
+/**
+ * Draws a task whose counter is animated. With showProgressFill the card background also fills
+ * from its leading edge, following the animated fraction.
+ */
 @Composable
 fun animatedTaskProgress(
     modifier: Modifier,
-    task: QuataNix.DailyTask
+    task: QuataNix.DailyTask,
+    showProgressFill: Boolean = false
 ) {
     // These values are remembered without a key, so they survive recomposition and are only
     // replaced by the equality check below when a task unequal to lastTask is passed in.
@@ -90,18 +106,21 @@
         target = task.target,
         progress = progress,
         isFinished = showBox,
-        hasElevation = true
+        hasElevation = true,
+        showProgressFill = showProgressFill
     )
 }
 
 /**
  * Shows or hides the task column based on showContent. The offset lambdas use the full content
  * height, so the column slides in from above and back out past its own top over 500 ms.
+ * showProgressFill applies to every card in the column.
  */
 @Composable
 fun animatedTaskList(
     showContent: MutableState<Boolean>,
-    tasks: List<QuataNix.DailyTask>
+    tasks: List<QuataNix.DailyTask>,
+    showProgressFill: Boolean = false
 ) {
     // 带动画的任务列表容器
     AnimatedVisibility(
@@ -121,7 +140,11 @@
         ) {
             // 显示所有任务
             tasks.forEach { task ->
-                taskItem(modifier = Modifier, task = task)
+                taskItem(
+                    modifier = Modifier,
+                    task = task,
+                    showProgressFill = showProgressFill
+                )
             }
         }
     }
@@ -130,11 +153,13 @@
 /**
  * Draws a task without animation: the count and fraction come from progressValue (7 of 10 gives
  * 0.7), and the finished state comes from isTargetReached rather than a comparison made here.
+ * With showProgressFill the same fraction of the card background is filled.
  */
 @Composable
 fun taskItem(
     modifier: Modifier,
-    task: QuataNix.DailyTask
+    task: QuataNix.DailyTask,
+    showProgressFill: Boolean = false
 ) {
     val taskId = task.taskId
     val progressValue = task.progressValue
@@ -149,7 +174,8 @@
         target = target,
         progress = progress,
         isFinished = isFinished,
-        hasElevation = false
+        hasElevation = false,
+        showProgressFill = showProgressFill
     )
 }
 
@@ -164,7 +190,8 @@
     target: Int,
     progress: Float,
     isFinished: Boolean,
-    hasElevation: Boolean
+    hasElevation: Boolean,
+    showProgressFill: Boolean = false
 ) {
     // Top and side padding sit outside the fixed height, so the card's background covers only the
     // height resource and the width left after the side margins.
@@ -178,32 +205,74 @@
         .height(dimensionResource(DimenIds.daily_task_dialog_task_height))
         .fillMaxWidth(1f)
 
-    // 任务UI容器，hasElevation 时带阴影
+    // The shadow, the background and the progress fill share one shape so their corners line up.
+    val cardShape = RoundedCornerShape(dimensionResource(DimenIds.daily_task_dialog_task_round))
+
+    val shadowModifier = if (hasElevation) {
+        Modifier.shadow(
+            elevation = dimensionResource(DimenIds.elevation_value),
+            shape = cardShape
+        )
+    } else {
+        Modifier
+    }
+
+    val fillModifier = if (showProgressFill) {
+        Modifier.taskProgressFill(
+            fraction = taskProgressFraction(progress),
+            shape = cardShape
+        )
+    } else {
+        Modifier
+    }
+
+    // 任务UI容器，hasElevation 时带阴影，showProgressFill 时带进度填充
     ConstraintLayout(
-        modifier = if (hasElevation) {
-            // The shadow precedes the background with the same rounded shape so it shows beneath
-            // the card, and the content padding comes last so it insets the counter without
-            // shrinking the background.
-            cardModifier
-                .shadow(
-                    elevation = dimensionResource(DimenIds.elevation_value),
-                    shape = RoundedCornerShape(dimensionResource(DimenIds.daily_task_dialog_task_round))
-                )
-                .background(
-                    color = Color(0xFFD8E5E3),
-                    shape = RoundedCornerShape(dimensionResource(DimenIds.daily_task_dialog_task_round))
-                )
-                .padding(horizontal = dimensionResource(DimenIds.daily_task_dialog_task_content_padding_horizontal))
-        } else {
-            cardModifier
-                .background(
-                    color = Color(0xFFD8E5E3),
-                    shape = RoundedCornerShape(dimensionResource(DimenIds.daily_task_dialog_task_round))
-                )
-                .padding(horizontal = dimensionResource(DimenIds.daily_task_dialog_task_content_padding_horizontal))
-        }
+        // The shadow precedes the background so it shows beneath the card, the fill follows the
+        // background so it is painted over it, and the content padding comes last so it insets
+        // the counter without shrinking the background or the fill.
+        modifier = cardModifier
+            .then(shadowModifier)
+            .background(color = Color(0xFFD8E5E3), shape = cardShape)
+            .then(fillModifier)
+            .padding(horizontal = dimensionResource(DimenIds.daily_task_dialog_task_content_padding_horizontal))
     ) {
         // 中央内容（AnimatedContent 切换完成/进行中状态）
         TaskCounterContent(progressValue, target).invoke(isFinished)
     }
 }
+
+/**
+ * Limits a raw count/target quotient to 0..1. A count past the target gives a full card, and
+ * 0 of 0 gives NaN, which coerceIn would let through, so it is treated as no progress.
+ */
+private fun taskProgressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Paints the leading fraction of the card and reports the same value to accessibility services.
+ * Only the fill is clipped to shape; the card content is left unclipped.
+ */
+private fun Modifier.taskProgressFill(
+    fraction: Float,
+    shape: Shape
+): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+    }
+    .drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val cardPath = Path().apply { addOutline(outline) }
+        val fillWidth = size.width * fraction
+        // 从右到左布局时，填充从右侧开始
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        onDrawBehind {
+            clipPath(cardPath) {
+                drawRect(
+                    color = Color(0xFFA9CFC8),
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+        }
+    }
